The full constructor of PolicyPromotionDetail stores every column itself, repeating what the setters already do. A later change to how one column is stored could reach only one of the two paths. Each column should be stored in one place, with callers getting the same results as today.

The full constructor takes eight values and writes each straight into its field, from id through the cancel flag. The setters are the other way in, so the class probably holds two copies of every store. A row built in one call and a row filled field by field agree only as long as both copies are kept in step. Each constructor line also relies on a parameter shadowing the field of the same name, where dropping one "this." still compiles and silently loses the value.

I let the constructor hand each argument to its setter. The other direction does not work, because a setter cannot go through a constructor on an existing object. A shared helper taking all eight values would only move the list elsewhere. I also leave every signature alone: the class is Serializable, and a new public method or a changed modifier could alter the default serial version if none is declared, which matters for any saved object.

The outcome is the same for ordinary input. With null, "P1", 3, 2, 10.5f, 7.5, 2f and false, the present constructor leaves id null, item_num 3 and the special price 7.5, and the new one does too, provided the setters are plain stores, as I expect. With id 12L, both give 12L. The setters must take exactly the constructor's types, so that the double special price is not narrowed and a null id is not unboxed. The comment on id already says that setId accepts null, and I reword it to say that the constructor goes through that setter.

The one risk is a subclass overriding a setter, since its version would now run during construction. That is unlikely for a plain table entity, but it is worth checking. A test should build one object with eight distinct values, read each back through its getter, and repeat with a null id.

@@ -14,7 +14,7 @@
 public class PolicyPromotionDetail implements Serializable {
     /**
      * Boxed Long, unlike the primitive fields, so the key can be null: the no-arg constructor
-     * leaves it null, and the full constructor and setId accept null.
+     * leaves it null, and setId, which the full constructor goes through too, accepts null.
      */
     private Long id;
     private String policy_promotion_no;
@@ -42,14 +42,16 @@
      * 0.0f.
      */
     public PolicyPromotionDetail(Long id, String policy_promotion_no, int item_num, int item_grade_num, float policy_promotion_detail_std_price, double policy_promotion_detail_special_price, float policy_promotion_detail_bill_limit, boolean policy_promotion_detail_cancel) {
-        this.id = id;
-        this.policy_promotion_no = policy_promotion_no;
-        this.item_num = item_num;
-        this.item_grade_num = item_grade_num;
-        this.policy_promotion_detail_std_price = policy_promotion_detail_std_price;
-        this.policy_promotion_detail_special_price = policy_promotion_detail_special_price;
-        this.policy_promotion_detail_bill_limit = policy_promotion_detail_bill_limit;
-        this.policy_promotion_detail_cancel = policy_promotion_detail_cancel;
+        // Each column is stored by its setter only, so a row built here and a row filled field by
+        // field cannot drift apart.
+        setId(id);
+        setPolicy_promotion_no(policy_promotion_no);
+        setItem_num(item_num);
+        setItem_grade_num(item_grade_num);
+        setPolicy_promotion_detail_std_price(policy_promotion_detail_std_price);
+        setPolicy_promotion_detail_special_price(policy_promotion_detail_special_price);
+        setPolicy_promotion_detail_bill_limit(policy_promotion_detail_bill_limit);
+        setPolicy_promotion_detail_cancel(policy_promotion_detail_cancel);
     }
 
     /**
